When a design is rendered at any scale other than 1, the background picture and the colour overlay stay at full design size while every text and image element shrinks or grows with the scale. In a smaller preview, only the top-left part of the background shows behind correctly scaled elements, and the overlay tints a wrong-sized area. The rendering should be a faithful scaled copy of the design: background, overlay and elements all sized by the same factor. The tree should also be measured at exactly the size it is laid out and drawn at.

The view builds its own RelativeLayout tree once in buildLayout and draws it onto its canvas. The tree has three stacked layers: an ImageView holding the rendered template bitmap, a translucent overlay RelativeLayout, and a container for the elements. Each element container gets width, height, X and Y as the element's stored values multiplied by scale, and margins as dimension resources multiplied by scale. The three layers and the root itself, however, get LayoutParams of Constants.maxImageWidth by Constants.maxImageWidth with no scaling at all.

That is a mismatch of units inside one picture. Element values are design units, and scale turns them into pixels for this rendering. The background square is the design square, so it lives in the same units, but it is used as if it were already in pixels. At scale 1 both agree and nothing looks wrong. At any other scale they drift apart. The single caller builds the view with a ratio, probably the output size divided by the design size, so a scale below 1 is the normal case for previews.

Take scale 0.5. An element 250 wide becomes 125, and an element placed at the far right of the design, with positionX near maxImageWidth, lands near half of maxImageWidth. The background ImageView, though, is measured with an exact size of maxImageWidth, because a RelativeLayout turns a fixed LayoutParams size into an exact child spec. FIT_XY stretches the template to that full square, and the canvas, which is probably only half that wide, clips it. The visible result is the top-left quarter of the background, magnified twice, under elements drawn at the proper scale. The overlay has the same full size and tints a region that is likewise clipped. Under the new lines the three layers and the root are all half of maxImageWidth, truncated to int the way element sizes are, so the whole template fits behind the elements and lines up with them.

I compute the side once at the top of buildLayout as the truncated product of Constants.maxImageWidth and scale, and use it for the root and all three layers. Truncation matches how element widths, heights and positions are already turned into ints. Rounding the side while truncating the rest would open a one-pixel disagreement at the right and bottom edges. I considered making the layers MATCH_PARENT and relying on the root's measured size instead. That would tie the background to whatever size the view ends up with rather than to the design square at this scale, and the elements are explicitly tied to the design square. Keeping both on the same scale factor is the consistent choice.

The second half of the problem is in onDraw and onSizeChanged. Both call rootLayout.measure with the canvas or view width and height directly. measure takes MeasureSpec values, not pixel counts. A plain pixel count has zero in the two mode bits, so it arrives as UNSPECIFIED with that size as a hint. The root then sizes itself to what its children ask for, which today is the full maxImageWidth square, while layout immediately forces it to the real width and height. Measure and layout disagree about the root's size, and measured sizes are what the RelativeLayout works from when it positions children.

Wrapping both dimensions as EXACTLY specs makes the root's measured size equal to the bounds it is laid out in. Both callbacks need the same two steps, measure then layout, and they already differ only in where width and height come from. So I put those steps in one private helper taking width and height, and call it from onSizeChanged with w and h and from onDraw with the canvas dimensions. onDraw keeps measuring before every draw, because the tree has no window parent and nothing else would lay it out when the canvas differs from the view size. The helper is private, so nothing outside the class changes shape.

Several things stay as they are. The element loop is untouched, including the truncated text size in sp, rounded stroke and shadow widths, and the tint check. The draw order of background, overlay and elements is unchanged. The public constructor and buildLayout keep their signatures, so the existing call with mContext, ratio, layers and backgroundData compiles and behaves the same at a ratio of 1. At other ratios the caller now gets a correctly scaled background, which is the difference this task asks for. The setX and setY comment about elementsContainer's top-left corner mentions positioning, and it remains true.

Two comments need updating. The header comment says the containers come from stored values times scale but does not say how the layers are sized. It should now say that background and overlay cover maxImageWidth times scale and that onSizeChanged and onDraw measure with exact specs. The comment in buildLayout that says all three layers share the maxImageWidth square becomes false and has to describe the scaled square instead.

Edge cases: a scale large enough that the side exceeds the canvas simply clips, as elements already would. A scale small enough that the side truncates to 0 gives empty layers, which matches elements truncating to 0 at the same scale. A zero-size canvas yields exact specs of 0, which is valid for measure.

A test should render with scale 0.5 and check that the background ImageView and overlay have a measured width and height of (int) (Constants.maxImageWidth * 0.5), not maxImageWidth. It should also check that an element at a given position keeps the same offset relative to the background at scale 0.5 as at scale 1. Another case should call onSizeChanged with some width and height and assert that rootLayout's measured width and height equal them exactly. At scale 1, a test should confirm every layer still measures maxImageWidth.

@@ -3,8 +3,10 @@
  * parent and drawing it onto this view's canvas. The constructor builds the tree once from the
  * element list and background settings, so later changes to them do not show until buildLayout
  * runs again. The tree stacks a background image, a translucent colour overlay and one container
- * per element. Each container is sized and placed from the element's stored values times scale.
- * onSizeChanged and onDraw measure the tree and lay it out to the current size before it is drawn.
+ * per element. The background and overlay layers cover a square of maxImageWidth times scale, and
+ * each container is sized and placed from the element's stored values times the same scale, so
+ * every layer shrinks or grows together. onSizeChanged and onDraw measure the tree with exact
+ * measure specs and lay it out to the current size before it is drawn.
  */
 package tordatia.nameartwallpaper.design;
 
@@ -43,22 +45,26 @@
 
     public void buildLayout() {
         rootLayout = new RelativeLayout(context);
-        // All three layers share the same maxImageWidth square, so they overlap exactly. Children
-        // added later draw over earlier ones, giving background, then overlay, then elements.
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(Constants.maxImageWidth, Constants.maxImageWidth));
+        // The design square is in the same units as the element values, so it is scaled by the
+        // same factor and truncated like them, e.g. scale 0.5 gives half of maxImageWidth.
+        int side = (int) (Constants.maxImageWidth * scale);
+        // All three layers share this scaled square, so they overlap exactly and line up with the
+        // scaled elements. Children added later draw over earlier ones, giving background, then
+        // overlay, then elements.
+        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         ImageView background_view = new ImageView(context);
-        background_view.setLayoutParams(new RelativeLayout.LayoutParams(Constants.maxImageWidth, Constants.maxImageWidth));
+        background_view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         background_view.setScaleType(ImageView.ScaleType.FIT_XY);
         background_view.setImageBitmap(ArtRenderer.renderTemplateBitmap(context, background));
         rootLayout.addView(background_view);
         RelativeLayout overlay = new RelativeLayout(context);
         overlay.setBackgroundColor(background.getOverlayColor());
-        overlay.setLayoutParams(new RelativeLayout.LayoutParams(Constants.maxImageWidth, Constants.maxImageWidth));
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         // Opacity is a percentage, e.g. 30 becomes alpha 0.3.
         overlay.setAlpha(background.getOverlayOpacity() / 100f);
         rootLayout.addView(overlay);
         RelativeLayout elementsContainer = new RelativeLayout(context);
-        elementsContainer.setLayoutParams(new RelativeLayout.LayoutParams(Constants.maxImageWidth, Constants.maxImageWidth));
+        elementsContainer.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         rootLayout.addView(elementsContainer);
         for (int i = 0; i < elements.size(); i++) {
             RelativeLayout container = new RelativeLayout(context);
@@ -148,15 +154,22 @@
         super.onDraw(canvas);
         // The tree has no window parent, so this view measures it and lays it out before each
         // draw.
-        rootLayout.measure(canvas.getWidth(), canvas.getHeight());
-        rootLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        measureAndLayout(canvas.getWidth(), canvas.getHeight());
         rootLayout.draw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rootLayout.measure(w, h);
-        rootLayout.layout(0, 0, w, h);
+        measureAndLayout(w, h);
+    }
+
+    private void measureAndLayout(int width, int height) {
+        // measure() takes MeasureSpec values, not pixel counts; a bare size carries the
+        // UNSPECIFIED mode, so each size is wrapped as EXACTLY to match the bounds given to
+        // layout().
+        rootLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rootLayout.layout(0, 0, width, height);
     }
 }
